Right now a status decorator can only ever mark a single calendar day. A month with many limited, busy or closed days therefore needs one decorator per day, and each one looks up its color again and is checked against every visible day. We want one decorator to be able to cover any number of days that share the same status, while the existing one-day form keeps working exactly as it does today. Whoever holds the decorator should also be able to see which days it covers. This keeps calendars with lots of marked days cheaper and simpler to build.

Today the decorator stores one CalendarDay in a final field named day, and shouldDecorate returns this.day.equals(day). The comment above that check says it plainly: it matches exactly one day, so a separate decorator is needed for each day that carries a status. The class comment at the top also describes it as marking one calendar day. Everything else in the class depends only on the status: colorForStatus resolves the dot color from the status alone, and decorate and hasStatusIndicator only switch on status. The day is the only per-instance data that is not shared.

That is the awkward part. Suppose a month has ten busy days. Today that takes ten decorators. Each one calls ContextCompat.getColor through the shared context holder in its constructor, and the calendar view probably asks each of them whether it applies to each visible day. All ten would draw the same dot in the same color. Nothing about the status logic needs a decorator to be tied to one date. The single-day limit comes only from how the day is stored.

The change I want is a second constructor that takes a Collection of CalendarDay values along with the status. The field becomes a Set of days, and shouldDecorate turns into a membership test. The existing constructor, SpaceStatusDecorator(int, CalendarDay), stays. It delegates to the new one with Collections.singleton(day). The view model builds decorators with SpaceStatusDecorator(status, calendarDay) and keys them by calendarDay.toString() into a Map, and the fragment keeps a Map of these decorators. Both keep compiling and behave as before. A caller that wants one decorator per status can group its days and pass them in at once.

I copy the incoming collection into a HashSet and wrap it with Collections.unmodifiableSet. The copy protects the decorator if the caller later changes its own list. It also collapses duplicate days, and it turns the per-day check into a hash lookup instead of a scan. CalendarDay already defines equals, which the current code relies on, and it should define a matching hashCode, since the library uses it as a value type. That still has to hold for the set lookup to be correct.

I considered making the single day field nullable and adding a separate list field, checking whichever one is set. That gives two code paths for the same question. Routing the one-day case through a singleton set keeps one representation and one shouldDecorate body. I also considered a static factory, but the class already exposes its construction through a public constructor, so an overload fits that pattern better.

I also add a read-only accessor that returns the covered days. A caller that now holds one decorator for many days can find out what it covers, for example to rebuild a per-day index like the existing map keyed by day strings. Because the set is unmodifiable, handing it out cannot change what the decorator matches.

Two worked examples. A decorator built today with status 2 for June 3: shouldDecorate(June 3) is true and shouldDecorate(June 4) is false. With the new lines, the one-day constructor wraps June 3 in a singleton set, so the answers are the same, true and false. A decorator built with status 3 from the collection {June 3, June 4, June 3} holds the set {June 3, June 4}. shouldDecorate is true for June 3 and June 4 and false for June 5. decorate then adds the busy dot exactly as before, and the color is resolved only once for all of those days.

There are a few edge cases. An empty collection yields a decorator that never matches, and hasStatusIndicator still reports purely from the status, as it does now. One difference: a null single day used to cause an exception when shouldDecorate called equals on it. With the set it simply never matches. No caller passes null, so this is only a softer failure, not a change anyone relies on. The color is still resolved eagerly in the constructor, so the note about the shared context having to be available carries over to the new constructor. That comment moves with the line it describes.

Besides the class comment and the comment in shouldDecorate, which would become false, the imports need java.util.Collection, Collections, HashSet and Set. A test should pin down that the one-day constructor matches only its own day. It should also check that the collection constructor matches every listed day and no others, that duplicates and later changes to the caller's collection do not affect matching, that the returned set rejects modification, and that an empty collection matches nothing.

@@ -1,5 +1,6 @@
 /*
- * Marks one calendar day according to an integer status. Status 2 or 3 adds a small dot in a
+ * Marks one or more calendar days according to an integer status shared by all of them. A single
+ * decorator can cover any number of days. Status 2 or 3 adds a small dot in a
  * resource color, status 0 grays the day's text, and any other status adds nothing. The color is
  * resolved once from app resources through the shared context holder when the decorator is built.
  */
@@ -18,17 +19,32 @@
 import com.prolificinteractive.materialcalendarview.DayViewFacade;
 import com.prolificinteractive.materialcalendarview.spans.DotSpan;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SpaceStatusDecorator implements DayViewDecorator {
     private final int status;
     private final int color;
-    private final CalendarDay day;
+    private final Set<CalendarDay> days;
 
     public SpaceStatusDecorator(int state, CalendarDay day) {
+        this(state, Collections.singleton(day));
+    }
+
+    /**
+     * Builds one decorator for every given day that shares the same status, so the color is
+     * resolved once and a single decorator is evaluated instead of one per day. Duplicate days are
+     * collapsed, later changes to the given collection are not seen, and an empty collection
+     * decorates nothing.
+     */
+    public SpaceStatusDecorator(int state, Collection<CalendarDay> days) {
         this.status = state;
         // Resolved eagerly, so the shared context must already be available when a decorator is
         // constructed.
         this.color = colorForStatus(state);
-        this.day = day;
+        this.days = Collections.unmodifiableSet(new HashSet<>(days));
     }
 
     /**
@@ -48,9 +64,9 @@
 
     @Override
     public boolean shouldDecorate(CalendarDay day) {
-        // Matches exactly one day, so a separate decorator is needed for each day that carries a
-        // status.
-        return this.day.equals(day);
+        // Matches every day this decorator was built with, so days sharing a status can be covered
+        // by a single decorator.
+        return days.contains(day);
     }
 
     @Override
@@ -80,4 +96,11 @@
                 status == 2 ||
                 status == 3;
     }
+
+    /**
+     * The days this decorator applies to. The returned set cannot be modified.
+     */
+    public Set<CalendarDay> getDays(){
+        return days;
+    }
 }
